The location sent with the search and cart requests goes wrong when the stored position is incomplete or unusable. One coordinate of the preferred position can be combined with the other coordinate of the plain one, giving a point that belongs to neither. Several calls also send blank or malformed values.

Latitude and longitude should always come from the same stored position. If the preferred position is not a real coordinate pair, the plain one should be used. If that is unusable too, both values should be "0". Requests that ignore the preferred position today should keep ignoring it, and area codes should stay unchanged.

The position in these requests comes from two pairs of stored strings, clatitude with clongitude and latitude with longitude. The goods list search and both cart calls prefer the c-prefixed keys, while the remaining searches read only the plain ones. In every case the two coordinates are handled as independent strings, and that is the root of the trouble: a latitude without its own longitude is not a position at all.

The preferring calls make the choice separately for each key. Suppose clatitude is "31.2", clongitude is empty, latitude is "30.5" and longitude is "114.3". The present lines send lat "31.2" and lng "114.3", a point nobody stored. It looks perfectly valid, so the server has no way of noticing. With the choice made for the pair, the same state sends "30.5" and "114.3", which is at least a position that was really recorded.

The second gap is the empty case. The shop and goods searches by category and the recommendation search put the stored latitude and longitude straight into the map, so when both are empty they send two empty strings. The goods list search and the cart calls do the same once both sources are empty. Only the search for goods by shop category turns an empty value into "0".

That one method shows what the file already regards as the value for an unknown position, so I take "0" as the common answer instead of inventing another marker or leaving the key out. Omitting lat and lng would change the shape of the request, which is a bigger step than sending a value one of these calls already uses. Whether the other endpoints treat "0" exactly as the shop category one does still has to be checked on the server side, the cart calls above all.

Even that method works on each value alone, though. With latitude "30.5" and longitude empty it sends "30.5" and "0", a spot on the prime meridian far from the user. I want it to follow the pair rule as well, so it sends "0" and "0" there. This is a visible difference for a call that otherwise looked safe, and it follows directly from never sending half a position.

A check for emptiness is not quite enough either. The stored values are strings, and nothing in these lines guarantees that they hold numbers. A text such as "null" is not empty, so today it wins the preference and goes out as lat. I therefore want to ask whether a value is usable: it must parse as a number and lie within 90 degrees for latitude or 180 for longitude, in either direction and with the limits included.

The parsing needs only the standard library. Double.parseDouble throws NumberFormatException for text that is not a number, and I treat that as unusable. It does accept "NaN", but comparing NaN with a limit is false, so that value drops out without a branch of its own. Infinity fails the range comparison too. The emptiness check comes first, which keeps blank values away from the parser altogether.

What goes into the map remains the stored string and not a number formatted again from the parsed double. Formatting could alter the digits or produce exponent notation, and the server has no reason to see a different spelling of a good coordinate. A stored "30.50" with a good longitude therefore still goes out as "30.50". Parsing serves purely as a test.

I considered correcting the conditions inside each method. Seven methods write these two keys, and the pair rule with validation is too long to repeat seven times without the copies drifting apart, and they already differ now. Two small private methods express the actual distinction: one tries the preferred pair and falls back, the other handles the plain pair and its "0" result. The first hands over to the second, so the final fallback exists once.

It is tempting to make every search prefer the c-prefixed pair at the same time, since the category searches send cadcode as ctid next to plain coordinates. I leave that alone. The comments in those methods describe reading the plain keys as their behaviour, and a user browsing another area may well want distances from where they actually are. Changing the source would alter results for complete, valid positions, which is a different question from how broken ones are treated.

The area code keeps its own rule too: cadcode when it is set, otherwise adcode. It is possible that cadcode is present while the preferred coordinates are unusable, and then the goods list search sends that code with the plain position. That combination already occurs in the category searches, and dropping a valid code because a coordinate is damaged would silently switch the area being searched. I only want the comment above ctid to stop claiming that it shares the coordinates' preference.

For complete and valid data nothing moves. With clatitude "31.2" and clongitude "121.4" the preferring calls send those two strings before and after, and with both of those empty and a good plain pair they send the plain pair as they do now. The constructor also stays as it is, which matters because the dependency injection code builds this presenter from a view and a service. The new methods are private, so the surface available to other classes does not grow.

A few comments have to follow the behaviour. The header says that each non-empty key replaces its counterpart, which stops being true for coordinates. The goods list search explains that an empty value is sent because there is no "0" fallback, and the shop category search by classId says the same of its raw values. Left in place, those remarks would mislead the next reader about precisely the cases being settled here.

Tests should capture the map handed to the service and look at lat and lng together. The useful states are a full preferred pair, a preferred pair missing either half, a non-numeric preferred value, a plain pair missing either half, and nothing stored. Values exactly at 90 and 180 should pass, and a latitude of "90.1" should be rejected. One case should also confirm that a category search ignores a valid preferred pair. SPUtils is probably backed by Android preferences, so such tests likely need an Android-capable runner or a stubbed store.

@@ -2,8 +2,10 @@
  * Builds request parameter maps for the search, category, like, attribute and cart calls of
  * ComNetService, runs each call on the IO scheduler and delivers the decoded msg payload to the
  * view on the Android main thread. Login and location values are read fresh from SPUtils on every
- * call. When clatitude, clongitude or cadcode is non-empty, some methods use it in place of
- * latitude, longitude or adcode; others read only the plain keys. All four search methods report
+ * call. Some methods use clatitude and clongitude in place of latitude and longitude when both are
+ * usable coordinates; others read only the plain keys. The two coordinates of a request always come
+ * from the same pair, and when no usable pair is stored lat and lng are both sent as "0". Where an
+ * area code is sent, a non-empty cadcode is used in place of adcode. All four search methods report
  * through view.getDataSuccess, so that callback alone does not show which request answered. The
  * presenter keeps no state besides the view and service, so each request stands on its own.
  */
@@ -87,13 +89,11 @@
         // value.
         map.put("loginuid", EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("uid")) ? SPUtils
                 .getInstance().getString("uid") : "0");
-        // The c-prefixed coordinate wins when it is non-empty. For example, clatitude "" and
-        // latitude "30.5" sends "30.5". If both are empty the empty value is sent, because here
-        // there is no "0" fallback.
-        map.put("lat", EmptyUtils.isEmpty(SPUtils.getInstance().getString("clatitude")) ? SPUtils.getInstance().getString("latitude") : SPUtils.getInstance().getString("clatitude"));
-        map.put("lng", EmptyUtils.isEmpty(SPUtils.getInstance().getString("clongitude")) ? SPUtils.getInstance().getString("longitude") : SPUtils.getInstance().getString("clongitude"));
-        // ctid takes cadcode when it is set, otherwise adcode, using the same preference as the
-        // coordinates above.
+        // The c-prefixed pair wins when both of its values are usable. For example, clatitude
+        // "31.2" with clongitude "" sends the plain latitude and longitude instead.
+        putPreferredLocation(map);
+        // ctid takes cadcode when it is set, otherwise adcode, no matter which coordinate pair was
+        // sent above.
         map.put("ctid", EmptyUtils.isEmpty(SPUtils.getInstance().getString("cadcode")) ?
                 SPUtils.getInstance().getString("adcode") :
                 SPUtils.getInstance().getString("cadcode"));
@@ -133,11 +133,8 @@
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
         map.put("id", shopId);
         // Unlike getListData, this reads only latitude and longitude and never the c-prefixed
-        // keys, and it sends "0" when a value is empty.
-        map.put("lat", EmptyUtils.isNotEmpty(SPUtils.getInstance().getString(
-                "latitude")) ? SPUtils.getInstance().getString("latitude") : "0");
-        map.put("lng", EmptyUtils.isNotEmpty(SPUtils.getInstance().getString(
-                "longitude")) ? SPUtils.getInstance().getString("longitude") : "0");
+        // keys.
+        putPlainLocation(map);
         map.put("loginuid", EmptyUtils.isNotEmpty(SPUtils.getInstance().getString(
                 "uid")) ? SPUtils.getInstance().getString("uid") : "0");
         service.getShopClassGoods(map).subscribeOn(Schedulers.io()).
@@ -161,10 +158,8 @@
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
         map.put("loginuid", EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("uid")) ? SPUtils
                 .getInstance().getString("uid") : "0");
-        // Raw stored coordinates are used here, with no c-prefixed preference and no "0" fallback,
-        // so an empty value is sent as is.
-        map.put("lat", SPUtils.getInstance().getString("latitude"));
-        map.put("lng", SPUtils.getInstance().getString("longitude"));
+        // The plain coordinates are used here, with no c-prefixed preference.
+        putPlainLocation(map);
         // classId is sent as catid, and ctid follows the cadcode-then-adcode rule.
         map.put("catid", classId);//商家分类id
         map.put("ctid", EmptyUtils.isEmpty(SPUtils.getInstance().getString("cadcode")) ?
@@ -198,8 +193,7 @@
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
         map.put("loginuid", EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("uid")) ? SPUtils
                 .getInstance().getString("uid") : "0");
-        map.put("lat", SPUtils.getInstance().getString("latitude"));
-        map.put("lng", SPUtils.getInstance().getString("longitude"));
+        putPlainLocation(map);
         map.put("catid", classId);//商家分类id
         map.put("ctid", EmptyUtils.isEmpty(SPUtils.getInstance().getString("cadcode")) ?
                 SPUtils.getInstance().getString("adcode") :
@@ -258,8 +252,7 @@
         // id.
         map.put("loginuid", EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("uid")) ? SPUtils
                 .getInstance().getString("uid") : "0");
-        map.put("lat", SPUtils.getInstance().getString("latitude"));
-        map.put("lng", SPUtils.getInstance().getString("longitude"));
+        putPlainLocation(map);
         map.put("id", tagId);//推荐id
         map.put("ctid", EmptyUtils.isEmpty(SPUtils.getInstance().getString("cadcode")) ?
                 SPUtils.getInstance().getString("adcode") :
@@ -335,8 +328,7 @@
         map.put("adcode", EmptyUtils.isEmpty(SPUtils.getInstance().getString("cadcode")) ?
                 SPUtils.getInstance().getString("adcode") :
                 SPUtils.getInstance().getString("cadcode"));
-        map.put("lat", EmptyUtils.isEmpty(SPUtils.getInstance().getString("clatitude")) ? SPUtils.getInstance().getString("latitude") : SPUtils.getInstance().getString("clatitude"));
-        map.put("lng", EmptyUtils.isEmpty(SPUtils.getInstance().getString("clongitude")) ? SPUtils.getInstance().getString("longitude") : SPUtils.getInstance().getString("clongitude"));
+        putPreferredLocation(map);
         service.addCart(map).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<ResultBean>>(view, true) {
@@ -367,12 +359,7 @@
         map.put("adcode", EmptyUtils.isEmpty(SPUtils.getInstance().getString("cadcode")) ?
                 SPUtils.getInstance().getString("adcode") :
                 SPUtils.getInstance().getString("cadcode"));
-        map.put("lat", EmptyUtils.isEmpty(SPUtils.getInstance().getString("clatitude")) ?
-                SPUtils.getInstance().getString("latitude")
-                : SPUtils.getInstance().getString("clatitude"));
-        map.put("lng", EmptyUtils.isEmpty(SPUtils.getInstance().getString("clongitude")) ?
-                SPUtils.getInstance().getString("longitude") :
-                SPUtils.getInstance().getString("clongitude"));
+        putPreferredLocation(map);
         service.addWCart(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<ResultBean>>(view, true) {
@@ -386,6 +373,56 @@
                 });
     }
 
+    /**
+     * 经纬度参数，优先使用clatitude/clongitude
+     */
+    private void putPreferredLocation(HashMap<String, String> map) {
+        String lat = SPUtils.getInstance().getString("clatitude");
+        String lng = SPUtils.getInstance().getString("clongitude");
+        // Both values must be usable, otherwise a latitude from one position would be combined
+        // with a longitude from another.
+        if (isCoordinatePair(lat, lng)) {
+            map.put("lat", lat);
+            map.put("lng", lng);
+        } else {
+            putPlainLocation(map);
+        }
+    }
+
+    /**
+     * 经纬度参数，只使用latitude/longitude
+     */
+    private void putPlainLocation(HashMap<String, String> map) {
+        String lat = SPUtils.getInstance().getString("latitude");
+        String lng = SPUtils.getInstance().getString("longitude");
+        // One unusable value makes the whole position unknown, so both are sent as "0" then.
+        boolean usable = isCoordinatePair(lat, lng);
+        map.put("lat", usable ? lat : "0");
+        map.put("lng", usable ? lng : "0");
+    }
+
+    /**
+     * 经纬度是否都有效
+     */
+    private boolean isCoordinatePair(String lat, String lng) {
+        return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+    }
+
+    /**
+     * 单个坐标值是否有效
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (EmptyUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // The comparison is false for NaN, so that value is rejected here as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestory() {
 
